After the reCAPTCHA check succeeds, the login screen disables the "get phone code" button and asks for an SMS code even when the phone field is empty or only spaces. A missing phone field also leaves the button disabled. In both cases nothing should be requested and the button should stay enabled, so the user can enter a number and try again.

Today, in `onSuccess`, a non-empty token leads straight to disabling `tvGetPhoneCode`. After that, if `etPhone` exists, its text goes unchecked to `requestSmsVerifyCode` together with `countryCode` and the token. Nothing looks at the phone text, so an empty or whitespace-only entry still costs a verification round trip. The button is already disabled by then, so the user is stuck waiting on a request that cannot succeed. When `etPhone` is not found, the button is still disabled but no request goes out, and nothing turns it back on.

I want to read the phone before anything else happens and stop early when it is unusable. A small private helper takes the fragment and returns the text as typed, or null when the view is missing or the text is blank after trimming. `onSuccess` then returns without touching the button when it gets null. I could have added another `isLegible`-style flag inline, but the existing block already looks up `etPhone` twice. One lookup in a helper is clearer. I keep the phone exactly as typed when it is sent. Trimming only decides whether to send, so requests for valid numbers are unchanged.

Edge cases: the empty-token path still skips everything, and a null token still throws at the existing check. A missing `tvGetPhoneCode` still just skips the disable step. `loginMarker` is still checked with `checkNotNull` before the call, but now only after a usable phone is found. The comment about missing views has to say that a missing phone field now stops the whole request. Tests should pin three cases. A blank phone gives no request and leaves the button enabled. A missing phone view gives the same. A real number produces the same request as before.

Example: with token "abc" and phone "   ", the present code disables the button and requests a code for "   ". The new code does neither and leaves the button enabled. With token "abc" and phone "5551234", both versions disable the button and call `requestSmsVerifyCode(countryCode, "5551234", "abc")`.

@@ -75,6 +75,16 @@
 
     }
 
+    // The phone number as typed, or null when the phone field is missing or holds only spaces.
+    private String readPhone(LoginFragment fragment) {
+        EditText etPhone = (EditText) fragment.findView(R.id.etPhone);
+        if (etPhone == null) {
+            return null;
+        }
+        String phone = etPhone.getText().toString();
+        return phone.trim().isEmpty() ? null : phone;
+    }
+
     @Override
     public void onSuccess(Object object) {
         LoginFragment fragment = (LoginFragment) target;
@@ -93,19 +103,21 @@
             isLegible = true;
         }
         if (isLegible) {
-            // The phone code button is disabled before the request goes out. Each view is looked
-            // up again on every use, and a missing view just skips its step.
+            // A missing or blank phone field requests nothing and leaves the button enabled.
+            String phone = readPhone(fragment);
+            if (phone == null) {
+                return;
+            }
+            // The phone code button is disabled before the request goes out. A missing button
+            // just skips that step.
             if (((TextView) fragment.findView(R.id.tvGetPhoneCode)) != null) {
                 ((TextView) fragment.findView(R.id.tvGetPhoneCode)).setEnabled(false);
             }
-            if (((EditText) fragment.findView(R.id.etPhone)) != null) {
-                LoginActivity mLoginActivity = (LoginActivity) fragment.loginMarker;
-                Intrinsics.checkNotNull(mLoginActivity);
-                String code = fragment.countryCode;
-                String phone = ((EditText) fragment.findView(R.id.etPhone)).getText().toString();
-                String tokenResult = verifyResult.getTokenResult();
-                mLoginActivity.requestSmsVerifyCode(code, phone, tokenResult);
-            }
+            LoginActivity mLoginActivity = (LoginActivity) fragment.loginMarker;
+            Intrinsics.checkNotNull(mLoginActivity);
+            String code = fragment.countryCode;
+            String tokenResult = verifyResult.getTokenResult();
+            mLoginActivity.requestSmsVerifyCode(code, phone, tokenResult);
         }
     }
 }
